The four methods that build intents for the sign-in screens each repeat the same lines: create an Intent for one screen, copy the return URI and return Intent into it, and return it. Only the target screen differs, so adding a screen, or changing which return extras travel between screens, means editing every copy alike. The method that picks where to go after sign-in also routes three separate outcomes through one mutable local. I want the intent building kept in one place and the post-login choice easier to read. Callers must see exactly the same intents, extras and log lines as today.

The helper has two jobs. It reads a return URI and a return Intent from the hosting activity's launch Intent in onCreate. It then hands out intents for the auth screens with both values copied back in as extras. getHomeScreenActivityIntent, getLoginActivityIntent, getSilentLoginActivityIntent and getSignupActivityIntent all have the same three-line body. Each builds new Intent(activity, SomeScreen.class), passes it to addReturnPartsToIntent and returns it. The screen class is the only part that varies.

That repetition is the weakness. The extras are what let the destination survive every hop between screens. If a third return value were ever added, or a key changed, it would have to be handled the same way in addReturnPartsToIntent and kept in step with four construction sites. A new auth screen means copying the three lines a fifth time. Splitting "make an Intent" from "decorate it" also leaves a gap: nothing in the code ties the two steps together, so a getter that forgets the second call still compiles.

I will replace addReturnPartsToIntent with one private method that takes the screen class and returns the finished Intent. It builds new Intent(activity, screen), puts RETURN_URI_KEY and RETURN_INTENT_KEY exactly as now, and returns the result. Each public getter then becomes a single return line naming its screen. All four public names and return types stay, so the sign-in activities that call them, such as StartScreenActivity, SilentLoginActivity and LoginActivity, compile unchanged and receive the same intents.

I considered a smaller step: keep addReturnPartsToIntent and only shorten the getters. That still leaves every getter responsible for calling it. Folding construction and decoration into one method removes that duty from the getters, which is the point. A public factory that takes a class would be another option, but it widens the API for no caller's benefit, so the new method stays private. For the parameter type I use Class<?>, which matches what the Intent constructor accepts. I don't want to assume every screen class extends Activity directly, although it probably does.

Overload resolution needs care. putExtra has many overloads, and the existing calls resolve on the declared field types: String for returnUri and Intent for returnIntent, which lands on the Parcelable overload. The new method passes the same fields, so the same overloads are chosen. Null values are still written as extras, just as today. This matters because downstream screens read the extras in their own onCreate, and a missing key and a null value both come back as null there.

The field comment says null values "are still passed on by addReturnPartsToIntent". That method goes away, so the comment has to name the new method instead. Its claim stays true, since the new method writes the fields unconditionally. The header comment at the top of the class speaks of get...ActivityIntent methods that build an Intent and copy both values in as extras. That is still accurate, because each getter now does this through the shared method. The onCreate comment about running before any get...Intent call also still holds.

getLoggedInActivityIntent has the second awkwardness. It declares Intent intent = null, assigns it in one of three branches of an if / else-if / else chain, and returns it at the end. The null initialiser is never read, and the reader has to trace all three branches back to the single return. Each branch is really a complete answer. I will give each one its own early return and drop the local. That makes the order of priority plain: URI first, then Intent, then the home screen.

The log lines stay the same text in the same order: "Going to " plus the URI, "Going to " plus the Intent, or "Going to podlist.". Each is still logged before the Intent it describes is built. The clone of returnIntent stays, together with its comment about protecting the stored value from callers who add flags or extras. I thought about using Intent's copy constructor to drop the cast. clone is what the code uses now, though, and keeping it rules out any doubt about changed behaviour. The comment that the URI wins over the Intent stays above the first check and is still true.

An example with a return URI: onCreate read "beluga://pod/7" and no return Intent. Today, getLoginActivityIntent returns an Intent for LoginActivity whose return_uri extra is "beluga://pod/7" and whose return_intent extra is null. getLoggedInActivityIntent logs "Going to beluga://pod/7" and returns an ACTION_VIEW Intent with that parsed URI. After the change both calls give the same results. The login intent comes from the shared method with the same two extras, and the logged-in intent comes from the first early return.

An example with only a return Intent: AuthenticatedActivityHelper put the interrupted Intent under RETURN_INTENT_KEY and returnUri is null. Today getSignupActivityIntent carries return_uri as null and return_intent as that Intent, and getLoggedInActivityIntent returns a clone of it. After the change, the signup intent has the same extras, and the second early return yields the clone. With neither value set, the third branch still builds an Intent for HomeActivity from the activity, as before.

Edge cases follow from the same reading. If onCreate was never called, both fields are null. Every getter then still sends null extras, and the logged-in intent still falls back to the home screen. If both values are set, the URI still wins and returnIntent is ignored. Nothing throws that did not throw before, and no key names change, so intents already in flight between screens keep working.

A test should pin down behaviour, not structure. For each of the four getters, given a launch Intent holding a URI and an Intent, it should check that the built Intent targets the right screen class and carries both extras unchanged. With an empty launch Intent, it should check that both extras are present and null. For getLoggedInActivityIntent it should cover all three outcomes, including that both values set yields ACTION_VIEW. It should also check that changing the returned clone leaves a second call's result untouched.

@@ -29,7 +29,7 @@
   private final Activity activity;
   /**
    * Both stay null until onCreate runs, or when the launch Intent lacks the extra; null values are
-   * still passed on by addReturnPartsToIntent.
+   * still passed on by createAuthScreenIntent.
    */
   private String returnUri;
   private Intent returnIntent;
@@ -63,32 +63,30 @@
   }
   
   public Intent getHomeScreenActivityIntent() {
-    Intent intent = new Intent(activity, StartScreenActivity.class);
-    addReturnPartsToIntent(intent);
-    return intent;
+    return createAuthScreenIntent(StartScreenActivity.class);
   }
   
   public Intent getLoginActivityIntent() {
-    Intent intent = new Intent(activity, LoginActivity.class);
-    addReturnPartsToIntent(intent);
-    return intent;
+    return createAuthScreenIntent(LoginActivity.class);
   }
   
   public Intent getSilentLoginActivityIntent() {
-    Intent intent = new Intent(activity, SilentLoginActivity.class);
-    addReturnPartsToIntent(intent);
-    return intent;
+    return createAuthScreenIntent(SilentLoginActivity.class);
   }
   
   public Intent getSignupActivityIntent() {
-    Intent intent = new Intent(activity, SignupActivity.class);
-    addReturnPartsToIntent(intent);
-    return intent;
+    return createAuthScreenIntent(SignupActivity.class);
   }
   
-  private void addReturnPartsToIntent(Intent intent) {
+  /**
+   * Builds an Intent for the given auth screen with the return URI and return Intent copied in as
+   * extras, so the destination survives the hop to that screen.
+   */
+  private Intent createAuthScreenIntent(Class<?> screen) {
+    Intent intent = new Intent(activity, screen);
     intent.putExtra(RETURN_URI_KEY, returnUri);
     intent.putExtra(RETURN_INTENT_KEY, returnIntent);
+    return intent;
   }
   
   /**
@@ -98,20 +96,18 @@
   public Intent getLoggedInActivityIntent() {
     // The URI wins over the Intent: with both set, an ACTION_VIEW Intent for the URI is returned
     // and returnIntent is ignored.
-    Intent intent = null;
     if (returnUri != null) {
       BLog.i(TAG, "Going to " + returnUri);
-      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(returnUri)); 
-    } else if (returnIntent != null) {
+      return new Intent(Intent.ACTION_VIEW, Uri.parse(returnUri));
+    }
+    if (returnIntent != null) {
       BLog.i(TAG, "Going to " + returnIntent);
       // Cloned so a caller adding flags or extras to the result does not change the stored
       // returnIntent.
-      intent = (Intent) returnIntent.clone();
-    } else {
-      BLog.i(TAG, "Going to podlist.");
-      intent = new Intent(activity, HomeActivity.class);
+      return (Intent) returnIntent.clone();
     }
-    return intent;
+    BLog.i(TAG, "Going to podlist.");
+    return new Intent(activity, HomeActivity.class);
   }
   
 }
